Once a video of a playlist is stored, re-fetching the playlist never refreshes its details. If the uploader renames a video, rewrites its description or changes its thumbnail, the stored row keeps the first values it was given. Only the video's position in the playlist is updated for videos already stored. Refreshing should bring title, description and thumbnail up to date, re-cache the thumbnail when its address changes, and still send no update when nothing about a video has changed. New videos, deletion of removed videos and paging should behave exactly as before.

For each item on a page, processPlaylist fills a reused ContentValues with playlist_id, media_id, thumb_uri, the thumbnail width and height, title, description, thumb_content_uri, _data and sequence_no. When the media id is not among the stored entries, the whole set is inserted, and the thumbnail is cached if the insert returned a URI. When it is stored, the only thing looked at is the sequence number. If it differs from playlistItem.position, an update is sent that carries sequence_no alone. Everything else in mediaEntry is thrown away for stored videos.

The cause is the lookup map. getOldEnteries reads only the row id, the media id and the sequence number from the cursor into a YoutubeVideo. The handler therefore has nothing to compare the fetched title, description or thumbnail against. Once a video has been inserted, the handler can only ever reorder it.

For example, take a stored row with title "Intro" and sequence number 2, and a fetched item with the same media id, title "Intro (updated)" and position 2. The current code sees 2 equal to 2, sends nothing, and the row keeps "Intro" indefinitely. With the new lines the cursor also yields the stored title, the comparison finds a difference, and one update goes out carrying only title. sequence_no is left alone because it did not change. If the same item also moved to position 5, that single update carries both sequence_no and title.

I extend YoutubeVideo with title, description and thumbUri, each with a getter and setter. I fill them in getOldEnteries. The existing reads use fixed indices from MediaContract.VideosContract. I am not sure the contract defines index constants for these three columns, so I resolve them by name with Cursor.getColumnIndex. I do that once, before iterating, instead of once per row. The names "title", "description" and "thumb_uri" are the same keys processPlaylist already writes on insert, so the columns exist in the video table.

In the stored-video branch I build one ContentValues and put into it only the columns whose stored value differs from the fetched one. That is sequence_no as before, title, description, and thumb_uri. When thumb_uri changes, thumb_width and thumb_height go with it, because new dimensions belong to the new image. The update is issued only when that ContentValues is not empty. So the promise in the old comment still holds: a page where nothing changed sends no updates. It is just broadened from "no reordering" to "no reordering and no edits". The where clause stays media id plus this handler's playlist id, matching how rows are addressed today.

I send partial updates rather than the full mediaEntry. The full set would also rewrite _data, thumb_content_uri and playlist_id on every page, for every stored video. That would turn a no-op refresh into one write per row, and it risks clobbering a cache path that the provider may manage differently for existing rows. Comparing field by field keeps the write set minimal and keeps the existing sequence number behaviour unchanged.

A changed thumbnail address also means the cached file is stale. New videos get their thumbnail through mVideoProvider.cacheUri2File(mediaID, uri), which is keyed by media id. For a stored video whose thumb_uri changed, I call it the same way with the new address, after the update. The cache is keyed by media id, so the fresh download probably replaces the old file under the same name; that still needs checking in the provider. I do not call deleteFile first. If the download failed, the row would be left with no cached image at all instead of an old one.

Comparisons have to tolerate nulls. A video may have no description, and the cursor returns null for a NULL column. I add a small null-safe string equality helper next to isEmpty. Two nulls count as the same, and null against a non-null value counts as a change. For the stored values that came from an earlier insert by this same handler, the representations match, so unchanged items compare equal and do not cause spurious writes.

The comments that become false need rewording. The YoutubeVideo description said it holds only the row id and sequence number. The getOldEnteries summary said the same of the map. The processPlaylist comment said stored videos only have their sequence number updated. The comment on the sequence check said unchanged pages skip updates because there is no reordering. Each is reworded to describe the broader comparison. The note that the match is by media id within the playlist stays as it is.

Other behaviour stays as it is. The insert path, the mCurrentPlayListEnteries bookkeeping, deleteRemovedEntries and the paging decision in parseYoutubeEntity are untouched. Both constructor calls in the program pass a provider and a playlist id, so they need nothing. The existing entries are still re-read for every page. An item that was inserted on page one and shows up again later therefore compares against what was just stored, and that is a no-op.

One edge case is a playlist that contains the same media id twice with different positions. It already produces an alternating sequence update today, and it would not gain any extra title or description writes, because both occurrences carry the same metadata. Another is an item whose thumbnail address is unchanged but whose dimensions changed. I deliberately do not compare the dimensions. The width and height are only written alongside a new address, which keeps the comparison to the string columns the cursor reads back reliably.

A test should store a playlist from one response, then feed a second response where one video has a new title and a new thumbnail URL at the same position. It should assert that the row count is unchanged, that the title and thumb_uri columns hold the new values, and that sequence_no is untouched. A second case should refeed the identical response and check that the stored values do not move, and a third should check that a description going from text to absent is written back.

@@ -35,11 +35,15 @@
 	private Map<String, Integer> mCurrentPlayListEnteries;
 
 	/**
-	 * Holds the row id and stored sequence number of a video already in the database.
+	 * Holds the row id, stored sequence number and stored title, description and thumbnail URI of
+	 * a video already in the database.
 	 */
 	private class YoutubeVideo {
 		private int sequenceNo;
 		private String id;
+		private String title;
+		private String description;
+		private String thumbUri;
 
 		public int getSequenceNo() {
 			return sequenceNo;
@@ -55,6 +59,30 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public String getThumbUri() {
+			return thumbUri;
+		}
+
+		public void setThumbUri(String thumbUri) {
+			this.thumbUri = thumbUri;
 		}
 	}
 
@@ -98,7 +126,10 @@
 		parseYoutubeEntity(resultString, getOldEnteries());
 	}
 
-	/** Maps the media id of every stored video of the playlist to its row id and sequence number. */
+	/**
+	 * Maps the media id of every stored video of the playlist to its row id, sequence number,
+	 * title, description and thumbnail URI.
+	 */
 	private Map<String, YoutubeVideo> getOldEnteries() {
 		Cursor old = null;
 		Map<String, YoutubeVideo> playListEnteries = new HashMap<String, YoutubeVideo>();
@@ -108,6 +139,9 @@
 					null, null);
 
 			if (old.getCount() > 0) {
+				int titleColumn = old.getColumnIndex("title");
+				int descriptionColumn = old.getColumnIndex("description");
+				int thumbUriColumn = old.getColumnIndex("thumb_uri");
 				if (old.moveToNext()) {
 					do {
 						String id = old.getString(MediaContract.VideosContract.ID_COLUMN);
@@ -116,6 +150,9 @@
 						YoutubeVideo video = new YoutubeVideo();
 						video.setId(id);
 						video.setSequenceNo(sequenceNo);
+						video.setTitle(old.getString(titleColumn));
+						video.setDescription(old.getString(descriptionColumn));
+						video.setThumbUri(old.getString(thumbUriColumn));
 						playListEnteries.put(mediaID, video);
 					} while (old.moveToNext());
 				}
@@ -199,7 +236,8 @@
 			mediaEntry.put("sequence_no", playlistItem.position);
 
 			// New videos are inserted, and their thumbnail is cached only if the insert returned a
-			// URI. Stored ones only have their sequence number updated.
+			// URI. Stored ones have their sequence number, title, description and thumbnail
+			// refreshed where these changed.
 			if (!existingPlayListEnteries.containsKey(mediaID)) {
 				Uri providerUri = mVideoProvider.insert(MediaContract.VideosContract.CONTENT_URI, mediaEntry, db);
 				if (providerUri != null) {
@@ -209,14 +247,34 @@
 			} else {
 				YoutubeVideo youtubeVideo = existingPlayListEnteries.get(mediaID);
 
+				// Only the columns whose stored value differs are written. Skipped when nothing
+				// changed, so a page with no reordering or edits issues no updates.
+				ContentValues entry = new ContentValues();
 				int sequenceNo = youtubeVideo.getSequenceNo();
-				// Skipped when unchanged, so a page with no reordering issues no updates.
 				if (sequenceNo != playlistItem.position) {
-					ContentValues entry = new ContentValues();
+					entry.put("sequence_no", playlistItem.position);
+				}
+				if (!isSame(youtubeVideo.getTitle(), playlistItem.title)) {
+					entry.put("title", playlistItem.title);
+				}
+				if (!isSame(youtubeVideo.getDescription(), playlistItem.description)) {
+					entry.put("description", playlistItem.description);
+				}
+				String thumbUri = (String) mediaEntry.get("thumb_uri");
+				boolean thumbChanged = !isSame(youtubeVideo.getThumbUri(), thumbUri);
+				if (thumbChanged) {
+					entry.put("thumb_uri", thumbUri);
+					entry.put("thumb_width", playlistItem.thumbnailWidth);
+					entry.put("thumb_height", playlistItem.thumbnailHeight);
+				}
+				if (entry.size() > 0) {
 					// Matches by media id within this handler's playlist, not by row id.
 					String where = "media_id = ? AND playlist_id = ?";
-					entry.put("sequence_no", playlistItem.position);
 					mVideoProvider.update(MediaContract.VideosContract.CONTENT_URI, entry, where, new String[] { mediaID, mPlayListId });
+				}
+				// A new thumbnail address is cached again under the same media id.
+				if (thumbChanged) {
+					mVideoProvider.cacheUri2File(mediaID, thumbUri);
 				}
 			}
 		}
@@ -255,6 +313,13 @@
 		}
 	}
 	
+	/** Compares two strings, treating two nulls as equal. */
+	private boolean isSame(String first, String second) {
+
+		return (first == null) ? second == null : first.equals(second);
+
+	}
+
 	private boolean isEmpty(String text) {
 
 		return (text == null || text.length() == 0);
